The browse history list can hold second-hand listings saved under different cities, but every row looks the same. Only after tapping does the user learn that a listing belongs to another city and get a prompt instead of the detail page. Such rows should be recognisable while scrolling: visibly muted next to current-city rows, and carrying a "其他城市" tag ahead of the listing's own tags, which must still appear. The look and the tap must follow the same rule, and a record without a city id should count as another city. Current-city rows stay as they are.

The row already depends on the city, but only in the click listener. There the stored city id is compared with the current one as text; a match opens the detail page, and a mismatch goes to a branch where confirming starts the main activity. Nothing in the binding of the photo, label, icon, price or tags looks at the city, so a listing that will open and one that will not are drawn identically. The user finds out by tapping, which is the most expensive moment to find out.

The information needed is available at bind time. The history record is a parameter of the bind method and the current city comes from `CityManager`, which the listener already calls. So this is a matter of asking the question earlier and giving the row a way to show the answer, without new data in the stored listing.

I want one place that decides whether a listing is from another city. If the bind code had its own comparison next to the one in the listener, the two could drift, and a muted row that opens normally would be worse than no mark at all. A small private method, `isOtherCity`, serves both, and the listener simply asks for its negation.

The comparison needs a little care. Today it calls `equals` on the stored id, so a record with no city id throws when tapped. If I moved that expression as it stands into the try block of the bind method, the same record would throw during binding and the catch would hide the row, so a row that is on screen today would vanish. Calling `equals` on the current id instead avoids both: the missing id compares unequal, the row is marked as another city, and the tap leads to the city prompt. For ids that are present the result is the same either way round.

For the look I considered dimming the whole item view with a single call. That is short, but it also fades the name and the address, which are what a person reads to recognise a listing and see where it is. List item animations also commonly work on the alpha of the item view, so a fixed value there could be overwritten. I prefer to dim the photo, the agency icon, the price and the layout line individually, and leave the name and address at full strength.

The type label needs a different treatment. It is drawn in `#fe4d4d`, with the text and the stroke sharing one colour, so fading it would still leave a reddish label. Switching that single colour value to a grey for other cities keeps the text and stroke in step, since both read the same variable. The label text remains "二手房", because the listing is still of that type.

Muting alone is ambiguous: a pale row might look as if it is loading or sold. So a tag saying "其他城市" goes into the flow layout as well. The layout is set to a single line, so a tag added last could probably be pushed out of sight by long labels before it. Putting it first is the safer position, and it reads naturally ahead of the listing's own tags.

That position interferes with the existing fallback. The plain tag names are used only when the flow layout has no children after the coloured labels are added. With the city tag already in place the count is never zero for another city, and the plain names would silently disappear for exactly those rows. I therefore remember the child count right after the optional city tag and compare against that. For a current-city row the remembered count is zero, so the condition means what it means now.

Take a current city id of 1 and a record stored with city id "2", whose coloured-label list is empty and whose tag names are "满五" and "近地铁". Under the present lines the label is `#fe4d4d`, nothing is dimmed, and the flow layout holds those two tags. Under the new lines the label is `#999999`, the four dimmed views have an alpha of 0.5, and the flow layout holds "其他城市", "满五" and "近地铁" in that order. Had the fallback still compared with zero, only "其他城市" would be there.

With the same listing stored under city id "1", both versions give the `#fe4d4d` label and the same two tags. The only extra work is that the city is compared during binding, the tag count is remembered, and the alpha is set to 1, which is the platform default for a view. I am assuming that the row layout does not set an alpha of its own on those views; that is probably so, but it is worth checking in the layout resource.

Setting the alpha in both cases is deliberate. Rows are recycled, so a view dimmed for one listing comes back for the next one with its alpha intact. If the value were only written for other cities, current-city rows would gradually turn pale as the user scrolls. The label colour needs no such reset because it is written on every bind, and the flow layout is cleared before any tag goes in.

The two loops that build tags are the same except for where the text comes from, and the city tag would be a third copy with different colours. I give that work to one private method that takes the text, background and text colour. The listing's own tags keep `#edf9ff` and `#419ab8` and the size of 10, so they look as they do now. A null coloured-label list still throws and hides the row; changing that policy is a separate question.

The listener should keep asking at tap time and not capture the flag computed while binding. The current city can change while the list still exists, and the tap has to act on the city that is current then. The price is that a mark can be out of date until the row is bound again. Whether the list is refreshed on return after a city change still has to be checked in the screen that owns it, but the tap itself stays correct in any case.

No caller has to change: the adapter registers the provider with `new SecondHouseProvider()`, and the no-argument constructor remains. A test should pin down the tags for both cities with the coloured list filled and with it empty, a record without a city id staying visible and marked, and one holder bound first to another city and then to the current one, with the alpha back at 1, the label in `#fe4d4d` and no city tag left. A last case should change the current city between bind and tap and confirm that the tap follows the new city.

@@ -3,8 +3,10 @@
  * stored as JSON text in the history record. Each bind parses that text into a SellHouseEntity and
  * fills photo, label, agency icon, community name, total price, layout line, tags and address.
  * Tags come from the colored-label list, or from the plain tag names when the first list adds no
- * views. A click opens the detail page only for listings from the current city, and otherwise asks
- * to start the main activity. Any exception inside the try hides the row.
+ * views. A listing from another city is marked in the row itself: its label turns grey, its photo,
+ * agency icon, price and layout line are dimmed, and a city tag stands before its own tags. A click
+ * opens the detail page only for listings from the current city, and otherwise asks to start the
+ * main activity. Any exception inside the try hides the row.
  */
 package com.brabetro.bidewucustom.mymodule.adapter.provider;
 
@@ -37,6 +39,26 @@
 
 public class SecondHouseProvider extends BaseItemProvider {
     /**
+     * Tag shown before the listing's own tags when the listing belongs to another city.
+     */
+    private static final String OTHER_CITY_TAG = "其他城市";
+    /**
+     * Grey used for the type label and for the text of the city tag of such a listing.
+     */
+    private static final String OTHER_CITY_COLOR = "#999999";
+    private static final String OTHER_CITY_TAG_BACKGROUND = "#f2f2f2";
+    /**
+     * Alpha of the dimmed views. The community name and the address are never dimmed, because they
+     * are what the user recognises the listing by.
+     */
+    private static final float OTHER_CITY_ALPHA = 0.5f;
+    /**
+     * Colors of the listing's own tags, the same for both tag lists.
+     */
+    private static final String TAG_BACKGROUND = "#edf9ff";
+    private static final String TAG_COLOR = "#419ab8";
+
+    /**
      * Created lazily on the first bind and then shared by every row this provider binds.
      */
     private RequestOptions requestOptions;
@@ -67,6 +89,8 @@
             final SellHouseEntity h = GsonUtils.fromJson(historyEntity, SellHouseEntity.class);
             // Rows are recycled, so a row hidden earlier for bad data must be shown again.
             helper.itemView.setVisibility(View.VISIBLE);
+            // This decides only how the row looks; the click asks again for itself.
+            boolean otherCity = isOtherCity(history);
             ImageView imageView = helper.getView(R.id.iv_house_image);
             if (requestOptions == null) {
                 requestOptions = new RequestOptions().override(284, 208)
@@ -78,9 +102,10 @@
                     .load(MyBiduwuUtlis.getImageUrl(h.getHousePhotoTitle()))
                     .apply(requestOptions)
                     .into(imageView);
+            dimIfOtherCity(imageView, otherCity);
             TextView mSecondTag = helper.getView(R.id.tv_housetype_label);
             mSecondTag.setText("二手房");
-            int mSecondTagColor = Color.parseColor("#fe4d4d");
+            int mSecondTagColor = Color.parseColor(otherCity ? OTHER_CITY_COLOR : "#fe4d4d");
             mSecondTag.setTextColor(mSecondTagColor);
             // The label text and its stroke share one color.
             mSecondTag.setBackground(ShapeDrawableUtils.createStrokeDrawable(mSecondTagColor, 3));
@@ -90,6 +115,7 @@
                     .asDrawable()
                     .load(h.getCompanyIcon())
                     .into(ivIntermediary);
+            dimIfOtherCity(ivIntermediary, otherCity);
             helper.setText(R.id.tv_community, h.getPlotNameAccurate());
             //DIN-Medium字体
             TextView tvLotPrice = helper.getView(R.id.tv_house_price);
@@ -104,6 +130,7 @@
                     .append(" 万")
                     .setProportion(0.67f)
                     .into(tvLotPrice);
+            dimIfOtherCity(tvLotPrice, otherCity);
 
             StringBuffer houseType = new StringBuffer();
             int mRoom = h.getRoom();
@@ -116,29 +143,27 @@
                     .append(h.getBuildArea() + "㎡ | ")
                     .append(h.getForwardName());
             helper.setText(R.id.tv_house_type, houseType);
+            dimIfOtherCity(helper.getView(R.id.tv_house_type), otherCity);
             FlowLayout mFlowLayout = helper.getView(R.id.fl_house_detail);
             mFlowLayout.setSingleLine(true);
             // Recycled rows keep the old tags, so they are cleared before new tags are added.
             mFlowLayout.removeAllViews();
+            // The tags share a single line, so the city tag goes first, where long labels cannot
+            // push it out.
+            if (otherCity) {
+                addTag(mFlowLayout, OTHER_CITY_TAG, OTHER_CITY_TAG_BACKGROUND, OTHER_CITY_COLOR);
+            }
+            // The city tag is not one of the listing's own tags, so the check below leaves it out.
+            int cityTagCount = mFlowLayout.getChildCount();
             // A null colored-label list throws and hides the row.
             for (HouseColorLableEntity entity : h.getHouseColorLableList()) {
-                TextView v = new TextView(mContext);
-                v.setText(entity.getText());
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                v.setBackgroundColor(Color.parseColor("#edf9ff"));
-                v.setTextColor(Color.parseColor("#419ab8"));
-                mFlowLayout.addView(v);
+                addTag(mFlowLayout, entity.getText(), TAG_BACKGROUND, TAG_COLOR);
             }
             // The plain tag names are used only when the colored-label list added nothing. Both
             // lists are never shown together.
-            if (mFlowLayout.getChildCount() == 0) {
+            if (mFlowLayout.getChildCount() == cityTagCount) {
                 for (String tag : h.getTagsName()) {
-                    TextView v = new TextView(mContext);
-                    v.setText(tag);
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    v.setBackgroundColor(Color.parseColor("#edf9ff"));
-                    v.setTextColor(Color.parseColor("#419ab8"));
-                    mFlowLayout.addView(v);
+                    addTag(mFlowLayout, tag, TAG_BACKGROUND, TAG_COLOR);
                 }
             }
             // The address is the area and business-district name joined by a single space; no
@@ -149,9 +174,9 @@
             helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This runs at click time, outside the try block. It compares the stored city
-                    // id String with the current city id turned into a String.
-                    if (history.getCityId().equals(CityManager.getInstance().getCityId() + "")) {
+                    // This runs at click time, outside the try block. The city is compared again
+                    // here because the current city can have changed since the row was bound.
+                    if (!isOtherCity(history)) {
                         RouterManager.getInstance().openHouse(mContext, HouseTypeEnum.SECOND_HOUSE, h.getHouseId(), "我的浏览", "");
                     } else {
                         // For a listing from another city, confirming starts the main activity and
@@ -176,4 +201,34 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the listing was stored under a city other than the current one. Both the look
+     * of the row and its click use this rule. A record without a city id counts as another city.
+     */
+    private boolean isOtherCity(BrowseHistoryEntity history) {
+        // The stored id is a String, so the current id is turned into one as well.
+        String currentCityId = CityManager.getInstance().getCityId() + "";
+        return !currentCityId.equals(history.getCityId());
+    }
+
+    /**
+     * Dims a view of a listing from another city and shows it in full otherwise.
+     */
+    private void dimIfOtherCity(View view, boolean otherCity) {
+        // Recycled rows keep their alpha, so it is set in both cases.
+        view.setAlpha(otherCity ? OTHER_CITY_ALPHA : 1f);
+    }
+
+    /**
+     * Adds one small text tag at the end of the tag line.
+     */
+    private void addTag(FlowLayout flowLayout, CharSequence text, String backgroundColor, String textColor) {
+        TextView v = new TextView(mContext);
+        v.setText(text);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        v.setBackgroundColor(Color.parseColor(backgroundColor));
+        v.setTextColor(Color.parseColor(textColor));
+        flowLayout.addView(v);
+    }
 }
